Loading payment offers can end with the payment screen hearing nothing. If the state has no journey when offers are requested, the coroutine throws and no error action follows. If the nitro pair is null and the offers use the "RADIO" style, the offers arrive but processing throws before they are dispatched. Both cases should produce an outcome: a missing journey reported as an offer loading error, and an absent nitro pair treated as a non-nitro flow. Please also restructure the handler so request building stands apart from fetching and the order info is read once. Other results must stay as they are.

The contract of this side effect is stated in its header comment: it fetches offers and then dispatches either an error action or a loaded action. The screen depends on that pair of outcomes, because one of them is presumably what ends its loading state. Two paths in the present code break the contract by throwing inside the launched coroutine, so neither action is dispatched.

The first path is the journey. handleGetOffersAction calls checkNotNull(state.input?.journey) straight after the early return for offers that are already loaded. With a null input, or an input whose journey is null, that call throws IllegalStateException, and the comment above it admits that no error action is dispatched in that case. What happens to the exception afterwards depends on how scope is set up, which still has to be checked, but the payment state learns nothing either way.

The second path is less obvious. processPaymentOfferResponse takes isNitroFlowAndType as Pair<Boolean, Int>?, so null is a legal value. For the "RADIO" display style it evaluates !(isNitroFlowAndType?.first!!), which throws a NullPointerException when the pair is null. A few lines further down, isHotDealsExhausted reads the same flag as isNitroFlowAndType?.first?:false. The function therefore holds two opinions about what a null pair means, and only the second one lets the offers through.

Take a successful response with two eligible offers, displayStyle "RADIO" and a null pair. Today the request succeeds, the offers are mapped, and then the exception discards them before OffersLoadedAction is built. Under the new code the flag is false, so isOfferSelected becomes true and the action is dispatched with isDynamicOfferAvailable true and isHotDealsExhausted false. With Pair(true, 1) and the same response, both versions give isDynamicOfferAvailable false and isHotDealsExhausted true.

Reading null as non-nitro is the right choice because the code already leans that way. The parameter default is Pair(false,0), and the hot deals flag falls back to false. Reporting an error for a null pair would throw away valid offers because an optional flag is absent, which is worse for the user than preselecting an offer the way the ordinary flow does.

To keep that decision in one place I resolve the flag once, as a private isNitroFlow property, instead of passing the pair through two functions whose parameters shadow the constructor property of the same name. Both the preselection and isHotDealsExhausted then use the same Boolean, so they cannot disagree again. The constructor needs no change for this, so PaymentViewModelProvider, which creates this class, keeps working as it does.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and this init block starts its collector with CoroutineStart.UNDISPATCHED, so collection can begin during construction. If isNitroFlow were declared below init, a handler started early could see the JVM default of false even in a nitro flow. I place it directly after TAG, above init, and leave a comment giving the reason.

For the missing journey, I want the failure to travel the same way as other failures, through OfferAction.ErrorLoadingOffersAction. I wrap it in an IllegalStateException, the type that checkNotNull throws today, with a message saying that the journey is missing. No network call is made in this case, which is also true today because the exception comes before the request is built. Whatever reacts to the error action will now see it in a situation where it used to see nothing, and that is the intended difference.

I considered wrapping the whole coroutine body in a try/catch that dispatches the error action. That would cover the journey, but it would also intercept CancellationException unless that were rethrown, and it would turn any programming mistake into an ordinary offer error. It would also give the wrong answer for the null pair, where the offers are perfectly usable. Handling the two known causes where they arise is more precise.

The handler's shape contributes to the problem. It gathers about ten values, builds the request, prepares headers and fetches, all in one block, so a precondition such as the journey is easily lost among the locals. I move the request building into createOfferRequest, which returns null when the state has no journey. The handler then reads as a short sequence: skip if loaded, build the request or report why it cannot be built, then fetch. The journey is checked in exactly one place.

The repeated cast (getOrderInfoData(state) as OrderInfoResponse?) goes away as part of the same restructuring. It is written out five times for the request, once for the eligible nudges and once more for the loaded action, always on the same state snapshot. I read it once in the handler and pass the result on. Since the argument never changes between those reads, the values should be identical, provided getOrderInfoData merely reads from the state it is given, which its name and usage suggest.

The request itself must not change. A missing fare split still gives 0.0 for both totals, a missing order uuid still sends an empty cardId, isNitroRedDealApplied still defaults to false, and redDealDiscount stays nullable. The onward uuid is still the first item that is both BUS and ONWARD, and the wallet still counts as unchecked when its state is absent. I carry these expressions over with their fallbacks, together with the comments that explain them.

The preselection rule also keeps its results for a non-null pair. A null or empty map selects nothing, "RADIO" selects only outside the nitro flow, and any other style with offers always selects. A when expression states those three cases directly and removes the mutable variable and the empty branch. The order of the cases still matters: the empty check comes first, so an empty "RADIO" response yields false in either flow.

Tests should pin down both repaired paths. A GetOffersAction whose state has no journey should produce exactly one ErrorLoadingOffersAction carrying an IllegalStateException, with no repository call. A "RADIO" response with a null pair should produce an OffersLoadedAction with isDynamicOfferAvailable true, alongside cases for Pair(false, 0), Pair(true, 1) and an empty offer list. One more test should compare the request arguments for a state with full order info and for one with none, since that is where the move could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * from the current order state. It then fetches payment offers through the repository and
  * dispatches either an error action or a loaded action carrying the offers keyed by offer code.
  * The init block starts the collector, and each matching action launches its own coroutine in
- * handleGetOffersAction, which returns early when offers are already in the state. On success,
+ * handleGetOffersAction, which returns early when offers are already in the state. The request is
+ * built by createOfferRequest, and a state without a journey is answered with the error action
+ * instead of a request. On success,
  * processPaymentOfferResponse maps the offers through splitOffersWithOfferCode and decides whether
  * a dynamic offer counts as selected before dispatching.
  */
@@ -51,6 +53,10 @@
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
     override val TAG = "PAY_SE_GET_OFFERS"
 
+    // An absent pair counts as a non-nitro flow. This has to stay above the init block, because the
+    // collector started there can run before the properties declared below it are initialised.
+    private val isNitroFlow: Boolean = isNitroFlowAndType?.first ?: false
+
     init {
         // UNDISPATCHED runs the collector at once on the constructing thread until its first
         // suspension, so subscription to actionStates begins during construction instead of
@@ -63,7 +69,6 @@
                     // moves on to the next action while the request is in flight, and overlapping
                     // actions can run overlapping requests.
                     handleGetOffersAction(
-                        isNitroFlowAndType,
                         action = it.action as OfferAction.GetOffersAction,
                         state = it.state
                     )
@@ -72,7 +77,6 @@
     }
 
     private fun handleGetOffersAction(
-        isNitroFlowAndType: Pair<Boolean, Int>? = Pair(false,0),
         action: OfferAction.GetOffersAction,
         state: RedPaymentScreenState
     ): Job {
@@ -85,45 +89,23 @@
             if(!offerItems.isNullOrEmpty()){
                 return@launch
             }
-            // Throws IllegalStateException inside this coroutine when input or journey is null,
-            // and in that case no error action is dispatched.
-            val onwardJourney = checkNotNull(state.input?.journey)
-            // Takes the uuid of the first created order item that is both BUS and ONWARD, and
-            // stays null when there is no create-order data or no such item.
-            val onwardOrderUuid = (state.createOrderResponseState.data as Pair<CreateOrderRequest, CreateOrderResponse>?)?.second?.orderItemDetails?.firstOrNull { it.itemType == "BUS"  && it.journeyType == "ONWARD"}?.uuId
-            // The wallet counts as unchecked when the wallet state or its flag is absent.
-            val isPrepaid = state.orderInfoState.redBusWalletState?.isSelected?:false
-            // Fare totals fall back to 0.0 and the order uuid to an empty string when order info
-            // is missing; the order uuid is sent as cardId.
-            val paidByPay = (getOrderInfoData(state) as OrderInfoResponse?)?.orderFareSplitResponse?.totalPayable ?: 0.0
-            val baseFare = (getOrderInfoData(state) as OrderInfoResponse?)?.orderFareSplitResponse?.totalBaseFare ?: 0.0
-            val orderUuId = (getOrderInfoData(state) as OrderInfoResponse?)?.orderUuId ?: ""
-            val isNitroRedDealApplied =
-                (getOrderInfoData(state) as OrderInfoResponse?)?.isNitroRedDealApplied ?: false
-            val redDealDiscount =
-                (getOrderInfoData(state) as OrderInfoResponse?)?.redDealDiscount
-            val getOfferRequest = PaymentOfferRequestUtilities.getOfferRequest(
-                journey = onwardJourney,
-                isWalletChecked = isPrepaid,
-                baseFare = baseFare,
-                totalFare = paidByPay,
-                cardId = orderUuId,
-                isNitroRedDealApplied = isNitroRedDealApplied,
-                redDealDiscount = redDealDiscount,
-                seatMaxFare = PaymentOfferRequestUtilities.getMaxPriceOfSelectedSeats(
-                    AppCommunicatorHelper.coreCommunicatorInstance?.getSeatDataList()
-                ),
-                searchRequest = AppCommunicatorHelper.coreCommunicatorInstance?.getAppliedSearchFilter(),
-                competitorApps = sharedPreferences.getString("app_list", null) ?: "",
-                installReferrer = "",
-                uuid = onwardOrderUuid,
-                isBestPrice = state.paymentScreenOfferState.isBestPrice,
-                isBPRb = state.paymentScreenOfferState.isBPRb
-            )
+            // The order info is read once, and the request, the headers and the loaded action all
+            // use this value.
+            val orderInfo = getOrderInfoData(state) as OrderInfoResponse?
+            val getOfferRequest = createOfferRequest(state, orderInfo)
+            if(getOfferRequest == null){
+                // without a journey there is nothing to request, so the failure is reported
+                dispatch(
+                    OfferAction.ErrorLoadingOffersAction(
+                        IllegalStateException("Journey is missing, cannot request payment offers")
+                    )
+                )
+                return@launch
+            }
 
             // The nudges come from the first ONWARD item among the BUS items, and the header entry
             // is added only when that value is non-null.
-            val eligibleNudges = (getOrderInfoData(state) as OrderInfoResponse?)?.itemInfo?.filter { it.itemType == "BUS" }?.firstOrNull { it.journeyType == "ONWARD" }?.eligibleNudges
+            val eligibleNudges = orderInfo?.itemInfo?.filter { it.itemType == "BUS" }?.firstOrNull { it.journeyType == "ONWARD" }?.eligibleNudges
             val header = HashMap<String,String>()
             eligibleNudges?.let {
                 header["eligibleNudges"] = it
@@ -165,42 +147,70 @@
                 is NetworkResponse.Success ->{
                     // The success body is processed against the same snapshot that built the
                     // request.
-                    processPaymentOfferResponse(isNitroFlowAndType,paymentOffersApiResponse.body,state)
+                    processPaymentOfferResponse(paymentOffersApiResponse.body, orderInfo)
                 }
             }
         }
     }
 
+    // Builds the offer request from the state snapshot and the order info read from it. The result
+    // is null when input or journey is null, because offers are always requested for a journey.
+    private fun createOfferRequest(
+        state: RedPaymentScreenState,
+        orderInfo: OrderInfoResponse?
+    ) = state.input?.journey?.let { onwardJourney ->
+        // Takes the uuid of the first created order item that is both BUS and ONWARD, and
+        // stays null when there is no create-order data or no such item.
+        val onwardOrderUuid = (state.createOrderResponseState.data as Pair<CreateOrderRequest, CreateOrderResponse>?)?.second?.orderItemDetails?.firstOrNull { it.itemType == "BUS"  && it.journeyType == "ONWARD"}?.uuId
+        // The wallet counts as unchecked when the wallet state or its flag is absent.
+        val isPrepaid = state.orderInfoState.redBusWalletState?.isSelected?:false
+        // Fare totals fall back to 0.0 and the order uuid to an empty string when order info
+        // is missing; the order uuid is sent as cardId.
+        PaymentOfferRequestUtilities.getOfferRequest(
+            journey = onwardJourney,
+            isWalletChecked = isPrepaid,
+            baseFare = orderInfo?.orderFareSplitResponse?.totalBaseFare ?: 0.0,
+            totalFare = orderInfo?.orderFareSplitResponse?.totalPayable ?: 0.0,
+            cardId = orderInfo?.orderUuId ?: "",
+            isNitroRedDealApplied = orderInfo?.isNitroRedDealApplied ?: false,
+            redDealDiscount = orderInfo?.redDealDiscount,
+            seatMaxFare = PaymentOfferRequestUtilities.getMaxPriceOfSelectedSeats(
+                AppCommunicatorHelper.coreCommunicatorInstance?.getSeatDataList()
+            ),
+            searchRequest = AppCommunicatorHelper.coreCommunicatorInstance?.getAppliedSearchFilter(),
+            competitorApps = sharedPreferences.getString("app_list", null) ?: "",
+            installReferrer = "",
+            uuid = onwardOrderUuid,
+            isBestPrice = state.paymentScreenOfferState.isBestPrice,
+            isBPRb = state.paymentScreenOfferState.isBPRb
+        )
+    }
+
     private fun processPaymentOfferResponse(
-        isNitroFlowAndType: Pair<Boolean, Int>? = Pair(false,0),
         response: PaymentOfferResponse,
-        state: RedPaymentScreenState
+        orderInfo: OrderInfoResponse?
     ) {
         val (offerResponse, splitOffers) = this@GetPaymentOffersSideEffect.splitOffersWithOfferCode(
             response
         )
-        var isOfferSelected = false
 
         // For example, with two eligible offers and displayStyle "RADIO", a non-nitro flow selects
         // an offer and a nitro flow does not. With offers and any other style, an offer is always
         // selected, and with a null or empty map nothing is.
-        if (splitOffers.isNullOrEmpty()) {
-            // no eligible offers, nothing is preselected
-        } else if (offerResponse.displayStyle == "RADIO") {
-            // radio offers are preselected unless this is the nitro flow
-            isOfferSelected = !(isNitroFlowAndType?.first!!)
-        } else {
-            isOfferSelected = true
+        val isOfferSelected = when {
+            splitOffers.isNullOrEmpty() -> false
+            offerResponse.displayStyle == "RADIO" -> !isNitroFlow
+            else -> true
         }
 
-        // isHotDealsExhausted mirrors the nitro flag and is false when the pair is null, while the
-        // red-deal flag is read again from the order info.
+        // isHotDealsExhausted mirrors the nitro flag, while the red-deal flag comes from the same
+        // order info that built the request.
         val offerLoadedAction: OfferAction = OfferAction.OffersLoadedAction(
             paymentOfferResponse = offerResponse,
             offerItems = splitOffers,
             isDynamicOfferAvailable = isOfferSelected,
-            isNitroRedDealApplied= (getOrderInfoData(state) as OrderInfoResponse?)?.isNitroRedDealApplied ?: false,
-            isHotDealsExhausted = isNitroFlowAndType?.first?:false
+            isNitroRedDealApplied = orderInfo?.isNitroRedDealApplied ?: false,
+            isHotDealsExhausted = isNitroFlow
         )
         dispatch(offerLoadedAction)
     }
